When a subclass gets the empty-state setup wrong, the list fragment fails with errors that say nothing useful. A content layout without the empty block ends in a bare NullPointerException inside initView. An empty image or text view of the wrong type ends in a plain ClassCastException. A bad color or drawable id passed to the empty-state setters surfaces only the platform's bare resource error.

Each of these failures should name the fragment, the missing or mistyped view id, or the setter and the offending resource id. Valid layouts and valid ids must keep working exactly as they do now.

This fragment extends the refreshing list with an empty-state block. In initView it looks up ll_empty, iv_empty and tv_empty in whatever layout getContentResource returns. It casts the last two to ImageView and TextView, and it attaches a click listener to ll_empty. The setters for text, color and image all check their view for null before using it. That null check suggests the image and text views are treated as optional, while ll_empty is used without any check.

That mismatch is where the first weakness comes from. getContentResource is public and not final, so a subclass can return its own layout. If that layout lacks ll_empty, findViewById returns null. The later statement mEmptyView.setOnClickListener then throws a NullPointerException with no hint that a layout id is the cause. If the layout has an iv_empty that is not an ImageView, or a tv_empty that is not a TextView, the cast throws a ClassCastException. That message names two classes but neither the id nor the fragment.

The second weakness is in the resource setters. setEmptyTextColor passes colorRes straight to getResources().getColor. setEmptyImageViewBackground passes drawableRes to setBackgroundResource. An unknown id makes the framework throw Resources.NotFoundException, and as far as I know that message carries only the hex id. A subclass that passes a drawable id to the color setter, or a color id to the image setter, gets no indication of which call was wrong. Today PastPhaseFragment calls both setters inside its initView, so the stack trace leads back to the call only indirectly.

For the layout I want ll_empty to stay mandatory, because the class cannot work without it: the click listener and mCheckEmpty both rely on it. When it is missing I will throw an IllegalStateException. The message names getClass().getSimpleName() and the id ll_empty, and says that a layout returned by getContentResource() must contain the empty block. Callers with a broken layout still crash, just as they do now, but with IllegalStateException instead of NullPointerException and with a message that points at the cause.

For iv_empty and tv_empty I keep today's leniency: a missing view still yields null, and the setters still do nothing. Making them mandatory would be a behaviour change for any subclass layout that leaves them out on purpose. The null guards in the setters show that this case was meant to be tolerated. Only the wrong-type case gets sharper. A small generic helper, findOptional, looks the view up and returns null when it is absent. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the fragment, the id, the expected simple class name and the actual class. For a correctly typed view it returns type.cast(found), which gives the same object the old cast gave.

I could leave the ClassCastException alone and just wrap the casts in try/catch. An explicit isInstance check is clearer, though, and it serves both ids through the one helper. The missing-ll_empty check stays inline because that view is required and has no type to check. Pushing it through the same helper with a "required" flag would read worse than a single if.

For the resource setters I want to keep the exception type. Anyone who already catches Resources.NotFoundException around these calls should keep working. So I catch NotFoundException and throw a new NotFoundException built by a helper, invalidResource. Its message holds the fragment's simple name, the setter's name, the resource kind ("color" or "drawable") and the id in hex. The original exception is attached with initCause, so the framework detail is not lost. I use the String constructor plus initCause rather than a two-argument constructor because I am not sure the latter exists on every API level this app targets. This needs one new import, android.content.res.Resources.

An id of 0 deserves a hint, because it usually means a lookup failed before the call or a field was never set. The helper therefore adds "(an id of 0 means no resource was passed)" when resId is 0. That hint only shows up where 0 actually throws. setBackgroundResource(0) clears the background rather than failing, so the image setter never reaches the catch for 0. Its behaviour for 0 stays exactly as it is.

Two examples. Take a subclass whose getContentResource returns a layout with the list but no ll_empty. Today initView dies with a NullPointerException on setOnClickListener. After the change it throws an IllegalStateException. Its message starts with the subclass name, then "content layout has no view with id ll_empty". For a PastPhaseFragment that called setEmptyTextColor(0), the current code throws the framework's NotFoundException for id 0x0. The new code throws a NotFoundException reading "PastPhaseFragment.setEmptyTextColor: no color resource with id 0x0 (an id of 0 means no resource was passed)", with the original exception as its cause.

Valid inputs must not change. With the default layout, both findOptional calls return the same views the casts returned before. The listener is set as before, and the setters apply color and background exactly as before. The real calls setEmptyTextColor(R.color.primary) and setEmptyImageViewBackground(R.mipmap.back_place) never enter the catch blocks. The existing comment that getResources requires an attached fragment stays true, since that call is unchanged. The file's header comment describes the class's contract, so I will extend it with a sentence about these failure modes.

Tests should pin down four things. A layout without ll_empty yields an IllegalStateException whose message contains "ll_empty". A layout with a tv_empty that is not a TextView yields an IllegalStateException naming tv_empty and TextView. A layout without iv_empty or tv_empty still initialises, and the setters then do nothing. An invalid color id still throws Resources.NotFoundException, now with the setter name and hex id in the message and the original exception as its cause.

@@ -3,10 +3,14 @@
  * layout that holds the list plus the ll_empty block. Whenever loading, refreshing or the empty
  * text changes, checkEmpty posts one deferred check to the list. That check shows the empty view
  * only when no refresh is running and the adapter is missing or has no items. Subclasses can set
- * the text, color and image, and can override onEmptyViewClick.
+ * the text, color and image, and can override onEmptyViewClick. A content layout without ll_empty,
+ * or with an iv_empty/tv_empty of the wrong view type, fails in initView with a message naming the
+ * id; iv_empty and tv_empty may be left out, in which case their setters do nothing. An unknown
+ * color or drawable id passed to the setters fails with a message naming the setter and the id.
  */
 package com.evnenex.banggou.ui.fragment;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +50,36 @@
     protected void initView(View view) {
         super.initView(view);
         mEmptyView = view.findViewById(R.id.ll_empty);
-        mEmptyImageView = (ImageView) view.findViewById(R.id.iv_empty);
-        mEmptyTextView = (TextView) view.findViewById(R.id.tv_empty);
+        if (mEmptyView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content layout has no view with id ll_empty; a layout returned by"
+                    + " getContentResource() must contain the empty view block");
+        }
+        mEmptyImageView = findOptional(view, R.id.iv_empty, "iv_empty", ImageView.class);
+        mEmptyTextView = findOptional(view, R.id.tv_empty, "tv_empty", TextView.class);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onEmptyViewClick(v);
             }
         });
+    }
+
+    /**
+     * Looks up an optional part of the empty view: returns null when it is absent (its setter then
+     * does nothing), and fails with the id and expected type when it has the wrong view class.
+     */
+    private <T extends View> T findOptional(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     private void checkEmpty() {
@@ -88,15 +114,39 @@
     public void setEmptyTextColor(int colorRes) {
         if (mEmptyTextView != null) {
             // getResources requires the fragment to be attached to an activity.
-            mEmptyTextView.setTextColor(getResources().getColor(colorRes));
+            int color;
+            try {
+                color = getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw invalidResource("setEmptyTextColor", "color", colorRes, e);
+            }
+            mEmptyTextView.setTextColor(color);
         }
     }
 
     /** @param drawableRes 图片资源id */
     public void setEmptyImageViewBackground(int drawableRes) {
         if (mEmptyImageView != null) {
-            mEmptyImageView.setBackgroundResource(drawableRes);
+            try {
+                mEmptyImageView.setBackgroundResource(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                throw invalidResource("setEmptyImageViewBackground", "drawable", drawableRes, e);
+            }
         }
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, but names the fragment, the setter and
+     * the id, and keeps the framework's exception as the cause.
+     */
+    private Resources.NotFoundException invalidResource(String method, String kind, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                getClass().getSimpleName() + "." + method + ": no " + kind + " resource with id 0x"
+                        + Integer.toHexString(resId)
+                        + (resId == 0 ? " (an id of 0 means no resource was passed)" : ""));
+        error.initCause(cause);
+        return error;
     }
 
     /** 点击空提示视图 */
